Bean mapping is slower than it needs to be for classes with many methods. Each getter or setter lookup rebuilds the wanted method name once for every public method it compares against. Serialising a bean to a map scans the whole public method list again for every property it finds. Duplicate detection while listing properties searches the growing result list each time.

These helpers run per field and per row in the download and persistence paths, so the waste multiplies. Lookups should cost one pass over a class's methods. Results, order, null returns and exceptions must stay exactly as they are.

The hot path here is name-based method lookup. `findMethod` is behind `findGetter`, `findSetter`, `pushValue`, `getValue` and `findPropertiesType`. The download provider calls `pushValue` and `getValue` for every field of every row, so this loop runs a lot.

Today the loop calls `parseFieldName(field, isSet)` inside its condition, once per element of `clazz.getMethods()`. That call builds a prefix and upper-cases the first character by string concatenation, producing a fresh String every time. The name it builds depends only on `field` and `isSet`, never on the method being inspected.

Take a class whose `getMethods()` returns 30 methods, with the wanted setter near the end. Looking up "name" today builds "setName" up to 30 times. After hoisting the call out of the loop it is built once and compared 30 times.

There is one subtlety in hoisting. `parseFieldName` can throw: `field.charAt(0)` on an empty field, or `charAt(1)` on a one-letter upper-case field such as "X". Today it is only reached if the method array has at least one element. An interface with no methods returns an empty array, so today such a lookup returns null instead of throwing.

To keep that exactly, I return null early when the array is empty, before computing the name. For any non-empty array, the current code calls `parseFieldName` on the first iteration anyway. So computing it up front throws in exactly the same cases, with the same exception.

The second cost is in `mapProperties`. It calls `findAllProperties(clazz, excludes)`, which does one `getMethods()` scan. Then, for every property found, it calls `BeanUtils.findGetter(fieldName, clazz)`. Each of those calls `getMethods()` again, which copies the whole public method array, and walks it again.

With 10 properties over 30 methods, that is 11 array copies and up to 300 name comparisons, plus the string building described above. The `@Bean` recursion repeats all of it for nested beans.

I want one `getMethods()` call per `mapProperties` invocation. That array feeds both the property listing and a name-to-method index built in a single pass. To keep behaviour identical, the index must return exactly what `findMethod` would. `findMethod` returns the first method in `getMethods` order whose name matches, with no check on parameters. So the index stores a name only when it is not already present, and later overloads never replace the first one.

`mapProperties` then looks up `parseFieldName(fieldName, false)` in that index, which is the same key `findGetter` builds. If no method matches, the lookup yields null just as `findGetter` did. The following `method.invoke` fails with the same NullPointerException, wrapped in a FieldException with the same message.

I considered using the Method object found while listing properties directly, skipping the name round trip. That would change results in odd cases. The name round trip is not always faithful: for a method named "getaBC", `gitFieldName` gives "aBC", but `parseFieldName` turns that into "getABC". Today that property makes `mapProperties` fail, and quietly making it succeed is not what this work is about. An overloaded `getX(int)` that precedes `getX()` in `getMethods` order is another case where the two paths could pick different methods. Going through the same name and the same first-match rule avoids both.

So that `mapProperties` can share its method array, the body of the excludes overload of `findAllProperties` moves into a private helper that takes a `Method[]`. The public overload becomes a one-line delegation with `clazz.getMethods()`, and its signature and result are unchanged. I give the helper a different name rather than overloading `findAllProperties`, so nothing about overload resolution for either public signature changes. The existing Javadoc stays above the public method.

The third cost is duplicate detection in both `findAllProperties` variants. `properties.contains(fieldName)` is a linear search of the growing list, so listing n properties costs quadratic comparisons. A HashSet kept alongside the list makes each check constant time, and the ArrayList remains the returned, ordered result.

Evaluation order matters in the handler variant. Today `handler.confim(method)` runs before the contains check and only for non-"class" names. That handler belongs to callers and could have side effects, so I keep it in the same position in the && chain. `seen.add(fieldName)` replaces `!properties.contains(fieldName)` as the last term. It is true exactly when the name is new, and the list append follows only in that case, as before. The same holds for the `isInExcludes` variant.

I also thought about pre-building a Set from `excludes` to replace `isInExcludes`. A null element in `excludes` currently throws from `exclude.equals(value)`, while a HashSet would accept it silently. The arrays are typically short anyway, so I leave that alone.

Both changes need `HashSet` and `Set` from `java.util`, so those imports are added. The new code keeps the file's style: tabs, explicit generic arguments without the diamond, and the `methods != null && i < methods.length` loop shape in the new helpers. I avoid `getParameterCount`, since the code looks written for an older Java level, and keep `getParameterTypes().length == 0` as it is.

A test should pin down several things. `findGetter` and `findSetter` still return the first same-named method in `getMethods` order. Lookups on an empty interface still return null. `parseFieldName` failures still surface for non-empty classes.

Both `findAllProperties` variants should return the same names in the same order as before, with the handler consulted for the same methods. `mapProperties` should produce identical maps, including nested `@Bean` values and excludes. It should still throw FieldException for a getter like "getaBC" that cannot be found by its derived name.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection helpers that map property names to public getX/setX methods and convert values to the
@@ -97,13 +99,35 @@
 	 */
 	public static Method findMethod(String field, Class clazz, boolean isSet) {
 		Method[] methods = clazz.getMethods();
+		if (methods == null || methods.length == 0) {
+			return null;
+		}
+		// The wanted name depends only on the field, so it is built once instead of once per
+		// method of the class.
+		String methodName = parseFieldName(field, isSet);
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (method.getName().equals(methodName)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each method name to the first method of that name in the given order, the same one
+	 * findMethod returns, so many lookups on one class need only one scan.
+	 */
+	private static Map<String, Method> indexMethodsByName(Method[] methods) {
+		Map<String, Method> index = new HashMap<String, Method>();
 		for (int i = 0; methods != null && i < methods.length; i++) {
 			Method method = methods[i];
-			if (method.getName().equals(parseFieldName(field, isSet))) {
-				return method;
-			}
-		}
-		return null;
+			String name = method.getName();
+			if (!index.containsKey(name)) {
+				index.put(name, method);
+			}
+		}
+		return index;
 	}
 
 	public static void registerConverter(Class clazz, Converter converter) {
@@ -136,12 +160,14 @@
 	public static List<String> findAllProperties(Class clazz, BeanUtilsHandler handler) {
 		Method[] methods = clazz.getMethods();
 		List<String> properties = new ArrayList<String>();
+		// Constant-time duplicate check; the list keeps the getMethods order.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; methods != null && i < methods.length; i++) {
 			Method method = methods[i];
 			String methodName = method.getName();
 			if (isBeanGetMethod(methodName) && method.getParameterTypes().length == 0) {
 				String fieldName = gitFieldName(methodName);
-				if (!fieldName.equals("class") && handler.confim(method) && !properties.contains(fieldName)) {
+				if (!fieldName.equals("class") && handler.confim(method) && seen.add(fieldName)) {
 					properties.add(fieldName);
 				}
 			}
@@ -159,14 +185,23 @@
 	 * 从javabean中找出所有的属性
 	 */
 	public static List<String> findAllProperties(Class clazz, String[] excludes) {
-		Method[] methods = clazz.getMethods();
+		return collectProperties(clazz.getMethods(), excludes);
+	}
+
+	/**
+	 * Same listing as findAllProperties(Class, String[]) over an already fetched method array, so
+	 * callers that also need the getters scan getMethods only once.
+	 */
+	private static List<String> collectProperties(Method[] methods, String[] excludes) {
 		List<String> properties = new ArrayList<String>();
+		// Constant-time duplicate check; the list keeps the getMethods order.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; methods != null && i < methods.length; i++) {
 			Method method = methods[i];
 			String methodName = method.getName();
 			if (isBeanGetMethod(methodName) && method.getParameterTypes().length == 0) {
 				String fieldName = gitFieldName(methodName);
-				if (!fieldName.equals("class") && !isInExcludes(fieldName, excludes) && !properties.contains(fieldName)) {
+				if (!fieldName.equals("class") && !isInExcludes(fieldName, excludes) && seen.add(fieldName)) {
 					properties.add(fieldName);
 				}
 			}
@@ -216,9 +251,13 @@
 		try {
 			HashMap<String, String> data = new HashMap<String, String>();
 			Class clazz = bean.getClass();
-			List<String> list = BeanUtils.findAllProperties(clazz, excludes);
+			// One getMethods scan serves both the property list and every getter lookup; the index
+			// returns the same first-by-name method that findGetter would.
+			Method[] methods = clazz.getMethods();
+			List<String> list = collectProperties(methods, excludes);
+			Map<String, Method> getters = indexMethodsByName(methods);
 			for (String fieldName : list) {
-				Method method = BeanUtils.findGetter(fieldName, clazz);
+				Method method = getters.get(parseFieldName(fieldName, false));
 				Object value = method.invoke(bean);
 				if (value != null) {
 					if (method.isAnnotationPresent(Bean.class)) {
